When a digest algorithm has no counterpart on the other side, the UnsupportedOperationException does not say which algorithm was asked for. All five plain constants, from SHA1 to PBKDF2_SHA256, fail in createJavaClientDigest with the same text about a "given database digest". getFromClientDigestAlgorithm is just as vague about the client value it rejects. Anyone sorting out a wrong digest configuration has to guess.

Both messages should end with the name of the offending algorithm. The exception type, the existing wording before the name, and which algorithms are supported must all stay as they are.

The plain constants SHA1, SHA256, SHA384, SHA512 and PBKDF2_SHA256 each carry two suppliers. The first builds a PlainDatabaseDigest for the matching DigestAlgorithm. The second has nothing to build, so it throws UnsupportedOperationException. That block is written out five times, and every copy has the same literal: "Java client digest not implemented for given database digest".

The fault is in the word "given". The text points at a particular database digest and then never says which one. Five different constants end in one identical message, so the exception loses the only fact that tells the cases apart. The stack trace does not help much either, because it leads to a synthetic lambda and a line number, which someone reading a server log can hardly turn back into a constant.

The opposite direction has the same gap. The default branch in getFromClientDigestAlgorithm throws with "Java client digest does not have a corresponding database digest", although the rejected value is right there as the parameter clientDigestAlgorithm. Fixing one direction and leaving the other would be odd, since both messages report the same kind of mismatch.

This matters because of how the enum is used. SecurityModule loops over the supported digest algorithms from its configuration, and DigestChainer passes a token's digest algorithm into getFromClientDigestAlgorithm. If the loop asks each constant for its client digest, which I have not checked, one unsuitable entry among several gives a message that fits any plain entry. In the token case the value comes from elsewhere, so the person reading the failure probably has no other hint about it.

The smallest idea would be to type the name into each of the five literals. I do not like it: it keeps five copies of the block and adds a hand-written name to each, which a later copy and paste can easily leave wrong. A message that names the wrong algorithm is worse than one that names none. The name should come from the constant itself.

That cannot be done well where the lambdas stand now. They are arguments in the constant's own declaration, outside any instance, so they cannot call name() on the constant under construction, and the language refuses a simple reference to the constant inside its own initializer. Inside a constructor body the instance is available, so the throwing supplier belongs there.

So I add a second constructor that takes only the database digest supplier. It stores that supplier and sets fJavaClientDigestSupplier to a lambda that throws with name() at the end of the text. It has to assign both fields itself and cannot delegate to the two-argument constructor, because a lambda that uses the instance is not allowed in the arguments of a this(...) call. Two plain assignments are a small price for that.

I also thought about storing null for the missing client supplier and testing for it in createJavaClientDigest. That would work, but it puts a special state into a field that is always set today, and any later reader of the field would have to know about it. With a throwing supplier the field stays non-null for every constant, and the method that uses it needs no new branch.

With the new constructor in place, each plain constant shrinks to its one real argument. The declarations then say what the comment above them says: there is no client-side counterpart. The two-argument constructor remains for the constants that do have one, and a short comment on each constructor tells a future author which to choose when adding an algorithm.

Timing needs a thought. The lambda captures the instance during construction, which can be a trap if it runs too early. Here it only runs when someone asks the finished constant for a client digest. Even an earlier call would be safe, because an enum constant's name is set before the constructor body runs and name() is final. The exception is also still raised at the same moment as before, on the request and not when the class loads.

For the rejected client value I use name() as well. A string conversion through toString() could produce a display form if DigestAlgorithm overrides it, whereas name() is the identifier people find in the source. A null argument never reaches the default branch, because the comment on the method already states that the switch itself throws NullPointerException, and that stays so.

Take SHA256 as an example. Asking it for a client digest today gives "Java client digest not implemented for given database digest", and asking SHA512 gives exactly the same. Afterwards SHA256 gives "Java client digest not implemented for given database digest: SHA256" and SHA512 ends in ": SHA512". In the other direction, passing DigestAlgorithm.PBKDF2_SHA256 to getFromClientDigestAlgorithm now yields "Java client digest does not have a corresponding database digest: PBKDF2_SHA256" where the text used to stop after "database digest".

I keep the old wording as the beginning of both messages on purpose. Code that catches UnsupportedOperationException sees no difference, and anything that searches a log for the old sentence still finds it. Only a comparison against the complete text would notice, and I think that is unlikely, though a quick search of the rest of the program for the two sentences is worthwhile. The constant names and their order do not change, so uses such as the DigestAlgorithmConverter map entry for SHA256 are untouched. Several comments mention the throwing supplier or the exceptions, and they should now mention the name too. The field comment also claims that every supplier builds a new object, which was never true of the throwing ones, so I correct that as well.

A test should go through the five plain constants, call createJavaClientDigest on each, and check for UnsupportedOperationException with a message ending in that constant's own name. Looping over the constants is better than checking one, because the point is that the messages differ. A second case should pass PBKDF2_SHA256 to getFromClientDigestAlgorithm and check the ending in the same way. It is also worth asserting that createDatabaseDigest still returns an object for each plain constant, since those now go through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Pairs each database password digest with two suppliers. One builds the server-side
  * DatabaseDigest and the other builds the matching Java client Hasher. The plain constants provide
- * only the database digest, and their client supplier throws. The BITMANIP constants pair a
- * BitManipDatabaseDigest with a SecureHasher for the same DigestAlgorithm.
- * getFromClientDigestAlgorithm maps a client algorithm back to its BITMANIP constant.
+ * only the database digest, and their client supplier throws an exception naming the constant.
+ * The BITMANIP constants pair a BitManipDatabaseDigest with a SecureHasher for the same
+ * DigestAlgorithm. getFromClientDigestAlgorithm maps a client algorithm back to its BITMANIP
+ * constant.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.modules;
 
@@ -19,47 +20,22 @@
 {
     /**
      * Plain digests have no client-side counterpart, so createJavaClientDigest throws for this
-     * constant and the four that follow.
+     * constant and the four that follow. The exception message names the constant.
      */
     SHA1(
-        () -> new PlainDatabaseDigest(DigestAlgorithm.SHA1),
-        () ->
-        {
-            throw new UnsupportedOperationException(
-                "Java client digest not implemented for given database digest");
-        }
+        () -> new PlainDatabaseDigest(DigestAlgorithm.SHA1)
     ),
     SHA256(
-        () -> new PlainDatabaseDigest(DigestAlgorithm.SHA256),
-        () ->
-        {
-            throw new UnsupportedOperationException(
-                "Java client digest not implemented for given database digest");
-        }
+        () -> new PlainDatabaseDigest(DigestAlgorithm.SHA256)
     ),
     SHA384(
-        () -> new PlainDatabaseDigest(DigestAlgorithm.SHA384),
-        () ->
-        {
-            throw new UnsupportedOperationException(
-                "Java client digest not implemented for given database digest");
-        }
+        () -> new PlainDatabaseDigest(DigestAlgorithm.SHA384)
     ),
     SHA512(
-        () -> new PlainDatabaseDigest(DigestAlgorithm.SHA512),
-        () ->
-        {
-            throw new UnsupportedOperationException(
-                "Java client digest not implemented for given database digest");
-        }
+        () -> new PlainDatabaseDigest(DigestAlgorithm.SHA512)
     ),
     PBKDF2_SHA256(
-        () -> new PlainDatabaseDigest(DigestAlgorithm.PBKDF2_SHA256),
-        () ->
-        {
-            throw new UnsupportedOperationException(
-                "Java client digest not implemented for given database digest");
-        }
+        () -> new PlainDatabaseDigest(DigestAlgorithm.PBKDF2_SHA256)
     ),
     /**
      * BITMANIP constants are the only ones whose client supplier returns a Hasher, and they are
@@ -83,12 +59,30 @@
     );
 
     /**
-     * Each supplier builds a new object per call. The transient modifier has no effect because
-     * Java serializes an enum constant only by its name.
+     * Each supplier builds a new object per call, except the client supplier of a plain constant,
+     * which always throws. The transient modifier has no effect because Java serializes an enum
+     * constant only by its name.
      */
     private final transient Supplier<DatabaseDigest> fDatabaseDigestSupplier;
     private final transient Supplier<CryptoModule.Hasher> fJavaClientDigestSupplier;
 
+    /**
+     * For constants without a client-side counterpart. The client supplier is created here, and
+     * not in the constant's declaration, so that its message can include the constant's name.
+     */
+    DatabaseDigestAlgorithm(Supplier<DatabaseDigest> databaseDigestSupplier)
+    {
+        fDatabaseDigestSupplier = databaseDigestSupplier;
+        fJavaClientDigestSupplier = () ->
+        {
+            throw new UnsupportedOperationException(
+                "Java client digest not implemented for given database digest: " + name());
+        };
+    }
+
+    /**
+     * For constants that have both a database digest and a matching Java client Hasher.
+     */
     DatabaseDigestAlgorithm(Supplier<DatabaseDigest> databaseDigestSupplier,
                             Supplier<CryptoModule.Hasher> javaClientDigestSupplier)
     {
@@ -105,7 +99,8 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for every constant without the BITMANIP suffix.
+     * Throws UnsupportedOperationException for every constant without the BITMANIP suffix. The
+     * message ends with the name of the constant.
      */
     public CryptoModule.Hasher createJavaClientDigest()
     {
@@ -114,8 +109,9 @@
 
     /**
      * Handles four client algorithms, mapping SHA256 to SHA256_BITMANIP and likewise for the
-     * others. Any other value, such as PBKDF2_SHA256, throws UnsupportedOperationException. A null
-     * argument throws NullPointerException at the switch.
+     * others. Any other value, such as PBKDF2_SHA256, throws UnsupportedOperationException with a
+     * message that ends with the name of that value. A null argument throws NullPointerException
+     * at the switch.
      */
     public static DatabaseDigestAlgorithm getFromClientDigestAlgorithm(
         DigestAlgorithm clientDigestAlgorithm)
@@ -141,7 +137,8 @@
             default:
             {
                 throw new UnsupportedOperationException(
-                    "Java client digest does not have a corresponding database digest");
+                    "Java client digest does not have a corresponding database digest: "
+                        + clientDigestAlgorithm.name());
             }
         }
     }
